When a player charges chakra, every nearby player with the charging flag set speeds up their regeneration. That includes helpers whose own chakra is sealed, and helpers who fail the same m_6084_/m_5833_ checks that stop the charging player's regeneration. Those players add nothing themselves but still boost others. Only helpers who could regenerate chakra themselves should count.

Right now the regeneration pass builds an AABB reaching 1.0 each way from the coordinates passed in. It asks the player's level for every other Player inside it and increments `helpers` for each one whose capability has `chargingchakra` set. That count goes straight into `ChakraRegenerationRules.perSecond`. The charging player is held to a strict set of conditions before regenerating: not sealed via `ChakraEffects.isSealed`, `m_6084_()` true and `m_5833_()` false, plus the Byakugou, chakra mode and medical link checks. A helper is held to none of them. A sealed player, or one failing `m_6084_`/`m_5833_`, keeps whatever `chargingchakra` value is stored in their capability. They still count as a full helper even though their own regeneration is blocked by exactly those conditions. That asymmetry is the gap.

I want helpers to count only when they pass the same sealed, `m_6084_` and `m_5833_` checks applied to the charging player. I leave out the Byakugou, chakra mode and medical link checks. Those gate whether the player regenerates at all, and the tie to "can contribute chakra" is weaker, so pulling them in would change more than this feature asks for. `ChakraEffects.isSealed` is already called with a `ServerPlayer`, so I narrow each nearby Player with an `instanceof ServerPlayer` pattern before calling it. On the server side every player in the level is probably a ServerPlayer, so this narrowing should not drop real players.

The inline loop inside the capability lambda is getting crowded. The helper filter also reads better on its own, so I move the counting into a private static `countChargingHelpers(ServerPlayer, x, y, z)`. It returns the count, and the lambda simply assigns `int helpers = countChargingHelpers(player, x, y, z)`. The box and its 1.0 reach stay as they are, and so do the `other != player` predicate and the "no capability counts as not charging" fallback. The only new behaviour is the skip for ineligible helpers. The file header says the code counts players within one block whose `chargingchakra` flag is set. That is no longer the whole truth, so I extend it to mention that sealed helpers and those failing the two checks are ignored.

Example: a player charges with two neighbours inside the box, both with `chargingchakra` true, and one of them sealed. Today `helpers` is 2 and both feed `perSecond`. With the filter, `helpers` is 1 because the sealed neighbour is skipped before its capability is read. With two unsealed neighbours that pass both checks, the count is 2 either way. With nobody nearby it is 0 either way, so solo regeneration is untouched.

A test should pin down three things. A sealed neighbour with the charging flag contributes zero. A neighbour failing `m_5833_` or `m_6084_` contributes zero. An eligible charging neighbour still contributes one. A neighbour without the capability should also still count as zero and not throw.

@@ -2,7 +2,8 @@
  * Regenerates chakra for each server player once per tick. Regeneration is skipped while the
  * Byakugou seal, chakra mode or a medical link is active, when chakra is already at max, or while
  * the player is sealed. It is also skipped when m_6084_ is false or m_5833_ is true. It counts
- * other players within one block on each axis whose chargingchakra flag is set. That count, the
+ * other players within one block on each axis whose chargingchakra flag is set, ignoring helpers
+ * that are sealed themselves or fail the same m_6084_/m_5833_ checks. That count, the
  * player's own stats and m_20071_ feed ChakraRegenerationRules.perSecond. The result is split into
  * a per-tick amount and applied through ChakraRules.restore.
  */
@@ -46,17 +47,7 @@
 			}
 
 			// Nearby players who are charging chakra speed up regeneration
-			int helpers = 0;
-			// The box reaches 1.0 each way from the coordinates passed in, which onPlayerTick
-			// takes from the player's own position.
-			AABB assistArea = new AABB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0);
-			List<Player> nearbyPlayers = player.m_9236_().m_6443_(Player.class, assistArea, other -> other != player);
-			for (Player nearbyPlayer : nearbyPlayers) {
-				// A player without the capability counts as not charging.
-				if (nearbyPlayer.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(cap -> cap.chargingchakra).orElse(false)) {
-					helpers++;
-				}
-			}
+			int helpers = countChargingHelpers(player, x, y, z);
 
 			double perSecondRegen = ChakraRegenerationRules.perSecond(playerVars.chakramax, playerVars.chakracontrollevel, playerVars.chargingchakra, player.m_20071_(), helpers);
 			// Divides by 20 to get a per-tick amount, so a per-second value of 40 adds 2 each
@@ -69,4 +60,25 @@
 		});
 	}
 
+	// Counts other players in the assist box whose chargingchakra flag is set. A helper only
+	// counts while it could regenerate chakra itself: sealed helpers and helpers failing the same
+	// m_6084_/m_5833_ checks as the charging player add nothing.
+	private static int countChargingHelpers(ServerPlayer player, double x, double y, double z) {
+		int helpers = 0;
+		// The box reaches 1.0 each way from the coordinates passed in, which onPlayerTick
+		// takes from the player's own position.
+		AABB assistArea = new AABB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0);
+		List<Player> nearbyPlayers = player.m_9236_().m_6443_(Player.class, assistArea, other -> other != player);
+		for (Player nearbyPlayer : nearbyPlayers) {
+			if (!(nearbyPlayer instanceof ServerPlayer helper) || ChakraEffects.isSealed(helper) || !helper.m_6084_() || helper.m_5833_()) {
+				continue;
+			}
+			// A player without the capability counts as not charging.
+			if (helper.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(cap -> cap.chargingchakra).orElse(false)) {
+				helpers++;
+			}
+		}
+		return helpers;
+	}
+
 }
